The messages test base can only start the screen once per test and leave it running. Tests have no supported way to check that a conversation survives the screen being recreated, as on rotation, or being left and opened again for the same friend. A test can call the controller directly, but then the `activity` field and every helper built on it (`list()`, `row()`, `plusItem()`) still point at the old activity. The base class should offer these lifecycle steps and keep its helpers aimed at whichever screen is currently showing.

Today `open()` builds an intent carrying `friend_id`, runs the controller through `setup().visible()`, stores `controller.get()` in `activity`, idles the main looper and returns the activity. That is the only lifecycle step the base offers. The view helpers in the class read the `activity` field: `list()` finds `R.id.list` on it, `layOut()` measures its decor view, `row()` builds on those, and `plusItem()` finds `R.id.plus_drawer` on it.

That design works while a test lives inside one activity instance, but it breaks down as soon as a test wants to check persistence. The screen works with stored state: `conversation()` and `stored()` read from `DbHelper`, and tests wait for messages to land there and for the conversation to unlock. The natural follow-up questions are whether the rows come back after a rotation and whether opening the screen again for the same friend shows the same conversation. Neither can be asked cleanly now.

Take a test that calls `controller.recreate()` itself after `open()`. Robolectric replaces the activity inside the controller, but the field `activity` still holds the first instance. `rowCount()` then asks the old, destroyed activity's RecyclerView for its adapter, and the test silently checks the wrong screen. Or take a test that calls `open()` a second time to simulate coming back. The first controller is never paused, stopped or destroyed, so two live MessagesActivity instances exist for `friendId`. Both may poll or send, and `friendReceived` cannot tell which one produced a push.

So I want three helpers next to `open()`. `recreate()` recreates the screen from saved state, as a configuration change does. `close()` pauses, stops and destroys it, as leaving the screen does. `reopen()` closes it and starts a fresh one with the same `friend_id` intent. `recreate()` and `reopen()` must end the way `open()` ends: take the activity currently inside the controller, idle the main looper so posted work runs, and return the activity. That shared tail is worth pulling into one private `settle()` so that `open()`, `recreate()` and any later step cannot drift apart. `open()` itself keeps the same order of steps as today. It builds, sets up and shows the screen, then assigns `activity` and idles, so existing callers see no difference.

I considered exposing the controller more loudly and letting each test drive it. The field is already protected, after all. But then every test would have to remember to refresh `activity` and idle the looper, which is exactly the stale-reference trap described above. Putting the steps in the base class keeps the invariant in one place: after any helper returns, `activity` is the screen that is showing. I also considered adding a teardown that destroys whatever screen is still open. That would change how every existing test ends, possibly running destroy-time code that no test was written against. I leave `stopHeartbeat()` as it is and make closing an explicit choice.

`close()` needs to know whether it has already run, because destroying a destroyed activity through the controller is not something to rely on. A private `closed` flag does that. `open()` clears it, `close()` sets it after `pause().stop().destroy()` and returns early if it is already set or if nothing was opened yet (`controller == null`). That makes `reopen()` safe to call twice in a row and safe to call after an explicit `close()`. After destroying, `close()` still idles the main looper so that work posted during teardown runs before the test goes on to inspect `stored()`.

`recreate()` has the opposite edge: recreating a screen that was never opened or has been closed makes no sense. I throw an IllegalStateException with a short message telling the test author to call `open()` first. That is a helper failing loudly on misuse, not a new check on the app. Because `recreate()` goes through `settle()`, `activity` afterwards refers to the new instance, and `list()`, `row()` and `layOut()` follow it without further work.

Nothing callers do today changes. `open()` still returns the shown activity and still sets `controller` and `activity`. `MessagesTest` and `MessagesMediaTest` only call `open()`, `stored()`, `rowCount()`, `row()`, `list()`, `plusItem()`, `layOut()`, `conversation()` and `friendReceived()`, and all of those keep their signatures and behaviour. The names `close`, `recreate` and `reopen` are new on this abstract class. Subclasses probably do not already define methods with those names and no parameters, but that is worth checking before relying on it.

As an example, with the new lines, `open()` followed by a wait for `stored().size() == 2` and then `recreate()` leaves `activity` pointing at the recreated instance. `rowCount()` then reports the adapter of that new screen. If the screen reloads from the database, that gives 2. Under the present lines the same sequence done by hand reports whatever the destroyed instance last held. Similarly, `reopen()` after `open()` calls `pause().stop().destroy()` on the first controller before building the second, so only one screen for `friendId` is alive. With two bare `open()` calls today, two are alive.

I also update the class comment so it states that the base can recreate, close and reopen the screen. I leave the comment on `open()` as it is; it still starts the screen with extra `friend_id` and shows it. The new comments say what each helper imitates, rotation for `recreate()` and leaving the screen for `close()`, so tests read as user stories.

A test of the helpers themselves should pin down three things. After `recreate()` the returned activity is not the one `open()` returned, yet `list()` is found on it. After `reopen()` the earlier activity reports `isDestroyed()`. And calling `close()` twice does not throw. The real value comes from screen tests built on top: messages stored before `recreate()` or `reopen()` still appear as rows afterwards.

@@ -23,12 +23,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Opens the messages screen for a stored conversation with a friend registered on the server. */
+/**
+ * Opens the messages screen for a stored conversation with a friend registered on the server.
+ * The screen can also be recreated, closed and reopened; the helpers always act on the screen
+ * that is currently shown.
+ */
 public abstract class MessagesTestCase extends BuzzTestCase {
 
     protected String selfId, friendId;
     protected ActivityController<MessagesActivity> controller;
     protected MessagesActivity activity;
+    private boolean closed;
 
     @Before
     public void storeConversation() {
@@ -46,6 +51,37 @@
     protected MessagesActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessagesActivity.class).putExtra("friend_id", friendId);
         controller = Robolectric.buildActivity(MessagesActivity.class, intent).setup().visible();
+        closed = false;
+        return settle();
+    }
+
+    /** Recreates the shown screen from its saved state, as a rotation does. */
+    protected MessagesActivity recreate() {
+        if (controller == null || closed) {
+            throw new IllegalStateException("open() the screen before recreating it");
+        }
+        controller.recreate();
+        return settle();
+    }
+
+    /** Leaves the screen: pauses, stops and destroys it. Does nothing if it is not open. */
+    protected void close() {
+        if (controller == null || closed) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        closed = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the screen and starts it again for the same friend, as coming back to it does. */
+    protected MessagesActivity reopen() {
+        close();
+        return open();
+    }
+
+    /** Takes the activity now held by the controller and runs what it posted to the main looper. */
+    private MessagesActivity settle() {
         activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
